The notification tests only ever exercise one chat sender and one page notification id. Nothing checks that pushes from two different senders land in separate notifications with separately stored lines, or that a second page notification id coexists with the first while reposting an id replaces it. Nothing checks that clearing from the page also removes notifications and stored lines created by real pushes, rather than only hand-posted ones. The clearing test counts survivors but never says which ones survive. These cases should be covered so grouping and clearing regressions are caught.

Today `pageNotification` posts a single notification under id 5 and looks at truncation, channel, category, flags and the tap intent. The id is passed straight to `showSystemNotification`, so it matters whether a second id produces a second notification and whether reusing id 5 replaces the first rather than stacking. Neither is pinned. I want to post id 6 with short texts and expect the manager to hold two notifications. I also want to see "t2" and "b2" come back unchanged, because short values should pass through the 80 and 180 character limits untouched. Then I repost id 5 with "t3" and expect the count to stay at 2 and the title to become "t3".

`pushMessages` builds every chat message with `sender_id` "7". The group key is therefore always "chat:7", and the stored lines live under "push_lines_chat:7". The `msg` helper copies the extra key/value pairs over its defaults, so passing "sender_id", "8" already gives a message from another sender without touching the helper. What is missing is a check that such a message gets its own notification id and its own stored lines, and that it leaves the seven lines of sender 7 alone.

With the present lines, after b1 through b8 from sender 7 the stored string is "b2\u0001b3…\u0001b8", which is `lines.substring(3)`, and the notification text is "b8". I add one message from sender 8 with title "U" and body "c1". I expect `got("chat:8")` to carry title "U" and big text "c1", and stored lines for "chat:8" to equal "c1". Its tap intent should carry "chat:8" as `koma_push_group`. The stored lines and text for "chat:7" should still read exactly as before. I check big text rather than plain text for the single-line case, because that is what the existing b1 assertion relies on. I am not going to guess how a one-line notification fills `EXTRA_TEXT`.

The stored-lines lookup is now needed in several places: once in the existing assertion and several times in the new cases. Repeating `p.getString("push_lines_" + …, "")` each time invites a typo in the prefix. The file already has `got` for the notification side of a group key, so a matching small helper that maps a group key to its stored lines keeps the two halves symmetric. I call it `stored` rather than `lines`, because `pushMessages` has a local `String lines`. Java keeps methods and locals apart, but sharing the name would read badly. The existing assertion switches to the helper with the same expected value, so no check gets looser.

The `clearing` test proves that page clearing removes non-foreground notifications other than the media one and the `push_lines_` preference while keeping `user_id`. It does this with hand-built notifications and a hand-written preference. It never runs a real push through the messaging service first, so it does not tie clearing to what the service actually writes. A new test should grant the permission, build the service, pause the activity and push messages from senders 7 and 8. A third message with id "m1" and kind "news" exercises the "msg:" group form. It should confirm that all three notifications exist and that "chat:7" has stored "a1". Then it calls `page.clearNotifications()` and expects all three `got` lookups to return null and both chat preference keys to be gone.

The last part of that test guards against stale history. After clearing, a fresh message "a2" from sender 7 should start a new history. The expected stored value is just "a2", not "a1\u0001a2", and the big text should be "a2". If clearing ever dropped the notification but forgot the stored lines, the next push would silently resurrect old messages. That would pass every existing test.

In `clearing` itself, the size check after `clearNotifications` says two notifications survive but not which two. I want to assert that the media service notification and the foreground-flagged one under id 2 are still present. I deliberately do not assert that id 3 is gone. `KomaMediaService.NOTIF_ID` is defined elsewhere, and if it happened to equal 3 the plain notification under 3 would be the media one and must survive. Asserting presence of `NOTIF_ID` and of 2 holds in every case that is consistent with the current count of 2.

An alternative would be to widen `pushMessages` further and fold the clearing scenario into it. That test already mixes the foreground guard, line capping, the summary text and the news fallback. Adding clearing there would make a failure harder to place. A separate test also starts from a fresh activity and empty preferences, which matters because the expectation "a2" depends on nothing left over.

There are some edge cases to respect. The first push in `pushMessages` happens while the activity is resumed and must stay suppressed. The new test therefore pauses before any push, so nothing depends on foreground suppression. Calling `clearNotifications` while paused should be fine, since the existing test calls it before any lifecycle change and it is a direct bridge call. For the news message I only check that its notification appears and disappears, not its text. The fallback text is already pinned for "m9".

Together the new checks pin down several things. Group keys derive from the sender for chat messages, and notification ids and stored lines follow the key. Page notification ids behave like plain ids. Clearing removes the non-foreground notifications other than the media one and the push history that real pushes leave behind, and history restarts cleanly afterwards. All calls used are already available in the file: `buildService`, `onMessageReceived`, `shadowOf(nm).getNotification`, `p.contains` through the same preferences object, and `assertNull`, `assertNotNull` and `assertFalse` from the statically imported JUnit assertions. No new import is needed.

@@ -46,6 +46,14 @@
         assertEquals(CATEGORY_MESSAGE, n.category);
         assertTrue((n.flags & FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        page.showSystemNotification(6, "t2", "b2");
+        assertEquals(2, shadowOf(nm).size());
+        var n6 = shadowOf(nm).getNotification(6);
+        assertEquals("t2", x(n6, EXTRA_TITLE));
+        assertEquals("b2", x(n6, EXTRA_TEXT));
+        page.showSystemNotification(5, "t3", "b3");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("t3", x(shadowOf(nm).getNotification(5), EXTRA_TITLE));
     }
 
     static RemoteMessage msg(String id, String t, String b, String... kv) {
@@ -56,6 +64,10 @@
 
     Notification got(String g) {
         return shadowOf(nm).getNotification(Math.abs(g.hashCode()) % 80000 + 20000);
+    }
+
+    String stored(String g) {
+        return p.getString("push_lines_" + g, "");
     }
 
     @Test
@@ -75,7 +87,7 @@
             s.onMessageReceived(msg(null, "T", "b" + i));
             lines += "\u0001b" + i;
         }
-        assertEquals(lines.substring(3), p.getString("push_lines_chat:7", ""));
+        assertEquals(lines.substring(3), stored("chat:7"));
         n = got("chat:7");
         assertEquals("T", x(n, EXTRA_TITLE));
         assertEquals("b8", x(n, EXTRA_TEXT));
@@ -87,6 +99,14 @@
         n = got("msg:m9");
         assertEquals("DT", x(n, EXTRA_TITLE));
         assertEquals("Tienes una nueva notificación", x(n, EXTRA_TEXT));
+        s.onMessageReceived(msg(null, "U", "c1", "sender_id", "8"));
+        var other = got("chat:8");
+        assertEquals("U", x(other, EXTRA_TITLE));
+        assertEquals("c1", x(other, EXTRA_BIG_TEXT));
+        assertEquals("c1", stored("chat:8"));
+        assertEquals("chat:8", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("koma_push_group"));
+        assertEquals(lines.substring(3), stored("chat:7"));
+        assertEquals("b8", x(got("chat:7"), EXTRA_TEXT));
     }
 
     @Test
@@ -99,9 +119,34 @@
         p.edit().putString("push_lines_msg:a", "x").putString("user_id", "u").commit();
         page.clearNotifications();
         assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(KomaMediaService.NOTIF_ID));
+        assertNotNull(shadowOf(nm).getNotification(2));
         assertEquals(Map.of("user_id", "u"), p.getAll());
         nm.notify(3, fg);
         c.pause().resume();
         assertEquals(2, shadowOf(nm).size());
     }
+
+    @Test
+    public void clearingPushes() {
+        grant();
+        var s = buildService(KomaFirebaseMessagingService.class).create().get();
+        c.pause();
+        s.onMessageReceived(msg(null, "T", "a1"));
+        s.onMessageReceived(msg(null, "U", "c1", "sender_id", "8"));
+        s.onMessageReceived(msg("m1", null, null, "kind", "news", "title", "DT"));
+        assertNotNull(got("chat:7"));
+        assertNotNull(got("chat:8"));
+        assertNotNull(got("msg:m1"));
+        assertEquals("a1", stored("chat:7"));
+        page.clearNotifications();
+        assertNull(got("chat:7"));
+        assertNull(got("chat:8"));
+        assertNull(got("msg:m1"));
+        assertFalse(p.contains("push_lines_chat:7"));
+        assertFalse(p.contains("push_lines_chat:8"));
+        s.onMessageReceived(msg(null, "T", "a2"));
+        assertEquals("a2", stored("chat:7"));
+        assertEquals("a2", x(got("chat:7"), EXTRA_BIG_TEXT));
+    }
 }
